Positions that match no row are handled unevenly in the multi-selection page model. Setting the selection at a position past the end is quietly ignored, but a negative position such as -1 throws IndexOutOfBoundsException. A row click that arrives while the list is being laid out again can carry exactly that value, so a harmless tap could crash the page. Asking whether -1 is the last element of an empty collection also answers true. Negative positions should be ignored when selecting, and no index should count as last when there are no rows. Valid positions must behave as before.

The guard in setSelection checks only one end of the range. It returns early when rows.size() is less than or equal to the position, which covers everything at or beyond the end. A negative position is never greater than or equal to a size, so it falls through to rows.get(position), and that call throws. The comment above the method even admits this. The method clearly means to tolerate a position without a row, and simply forgets the lower bound.

This matters because -1 is not an exotic value here. The multi-selection row adapter passes an adapter position straight into setSelection, and on Android a RecyclerView holder reports -1 as its adapter position when the item has been removed or the layout is still being recomputed. That variable probably comes from such a call, though I still have to confirm it in the adapter. If so, a quick tap at the wrong moment ends in an exception instead of nothing happening.

isLastElement trips over the same value from the other side. It compares rows.size() minus one with the index, and for an empty list that difference is -1. So -1 is declared the last element of a collection that has no elements. Nothing throws, but the answer is wrong, and a caller that uses it to style or finish off a final row would act on a row that does not exist.

Concrete values make the gap plain. With 3 rows, setSelection(-1, true) currently evaluates 3 <= -1, which is false, and goes on to rows.get(-1), which throws. With the range test in place, -1 fails the lower bound and the method returns with all three rows untouched. With 0 rows, isLastElement(-1) currently compares -1 with -1 and gives true; afterwards it stops at the range test and gives false.

Both methods need the same question answered, namely whether a position belongs to a row, so I want it asked in one private method, hasRowAt, which requires the position to be at least zero and below the size. Adding a separate negative check to each method would also work, but bounds written by hand in two places make it easy to miss one of them. Catching the exception around rows.get would hide the condition rather than state it, and would do nothing for isLastElement. Guarding only in the adapter would leave the model with its lopsided contract for any other caller.

The valid range stays as it is. Position 2 of 3 rows still reaches rows.get(2) and sets the flag, while position 3 is still ignored, because 3 is not below 3. isLastElement(2) with 3 rows still passes through the same subtraction and returns true, and isLastElement(0) with a single row does too. I keep the public constant and its use in that subtraction, since other code may refer to it. What a caller can notice is limited to the missing exception for negative positions and the false answer for -1 on an empty list.

Several comments describe the old behaviour and have to move with it: the one on setSelection that documents the exception, and the one on isLastElement that says only -1 returns true with no rows. The note on the constant is worth extending too, since the subtraction really does yield -1 for an empty list. One thing to check separately is the single-selection model that extends this class. It clears the currently selected row, probably before handing the position on, so an unmatched position may still drop the earlier selection there. That would already apply to positions past the end, and it belongs in that class.

Tests should pin down both bounds. With three rows and one selected, setSelection at -1 and at 3 should leave the selected rows exactly as they were, while 0 and 2 should change just their own row, for selecting and for deselecting. For isLastElement, an empty model should return false for -1 and for 0, and a model with three rows should return true for 2 alone, with -1, 1 and 3 all false.

@@ -2,7 +2,9 @@
  * Page model holding a list of selectable rows on top of PageViewModel's header and footer. Rows
  * are added one at a time, marked through setSelection, and queried with getSelectedRow or
  * getSelectedRows. The rows are written to a parcel after the parent's fields and read back in the
- * same order. Any number of rows may be selected at once.
+ * same order. Any number of rows may be selected at once. A position that matches no row, such as
+ * the -1 a RecyclerView reports for an item without a current position, is ignored when selecting
+ * and never counts as the last element.
  */
 package com.cybemex.mobilefirst.commonviews.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Subtracted from the row count to get the last zero-based index. For example, 3 rows give a
-     * last index of 2.
+     * last index of 2. With no rows the result is -1, which is not the position of any row, so the
+     * result has to be checked against the rows before it is treated as an index.
      */
     public static final int DIFFERENCE_IN_COLLECTION_SIZE_FOR_ZERO_INDEX_NOTATION = 1;
     protected final List<SelectableRow> rows;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * A position equal to or beyond the size is ignored. A negative position passes this check,
-     * and rows.get then throws IndexOutOfBoundsException.
+     * A position that matches no row is ignored, whether it is negative or equal to or beyond the
+     * size. A click may arrive with -1 while the list is being laid out again, and it must then
+     * leave every row as it was.
      */
     public void setSelection(int position, boolean isSelected) {
-        if (this.rows.size() <= position) {
+        if (!hasRowAt(position)) {
             return;
         }
         rows.get(position).setSelected(isSelected);
@@ -75,10 +79,22 @@
     }
 
     /**
-     * With 3 rows only index 2 returns true. With no rows only -1 does.
+     * With 3 rows only index 2 returns true. With no rows there is no last element, so every index
+     * returns false, including -1.
      */
     public boolean isLastElement(int index) {
+        if (!hasRowAt(index)) {
+            return false;
+        }
         return this.rows.size()-DIFFERENCE_IN_COLLECTION_SIZE_FOR_ZERO_INDEX_NOTATION == index;
+    }
+
+    /**
+     * Tells whether the position belongs to a row. With 3 rows the positions 0, 1 and 2 do. With
+     * no rows none does.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < this.rows.size();
     }
 
     @Override
